None of the melee weapons and tools in the item registry can be repaired in an anvil. Every tier returns an empty repair ingredient, so a worn pipe or shovel can only be thrown away or combined with a second copy. The metal tools should be mendable with the mod's own aluminium material, ALUMINUM_4. This gives players a use for that item and makes the long-lived tools worth keeping. The two bats and the revolver stay unrepairable. All durability, damage and speed numbers stay the same.

Today `createTier` builds an anonymous `Tier` from five captured numbers. Its last override, `m_6282_`, always returns `Ingredient.m_151265_()`, the empty ingredient, so no stack ever matches as repair material. Every `SwordItem`, `AxeItem`, `PickaxeItem` and `ShovelItem` declared further down goes through this helper. That is why none of them is repairable, whatever material a player holds. The gap comes from the helper itself. It has no way to be told a material, so each weapon declaration has nowhere to say one either.

I want each weapon to name its repair material where it is declared. The smallest shape for that is a sixth parameter on `createTier`: a `Supplier<? extends ItemLike>`. The anonymous tier captures it, and `m_6282_` returns the empty ingredient when it is null. Otherwise it returns `Ingredient.m_43929_(repairItem.get())`. The existing five-argument signature stays and delegates with null, so the revolver and both bats keep reading exactly as they do now and keep the empty ingredient. I considered adding a shared constant tier for "aluminium tools", but the helper's comment stresses that weapons never share a tier object so each one's numbers can change alone. A parameter keeps that property.

I pass a supplier rather than an `Item` because `createTier` runs inside each registry supplier during the item event. The safest pattern in this file is already the one `CANNEDCRAB` and the other jars use: `ModItems.EMPTYJAR_2::get`, which defers the lookup until it is actually needed. `ALUMINUM_4` is registered before every weapon, so an eager `get()` would probably work too. Still, calling `repairItem.get()` only inside `m_6282_` means the order of entries in `ITEMS` never matters, and the tier is never the thing that touches a registry object too early. The cost is building a small ingredient on every call. For an anvil check that is negligible, so I skip adding a lazy cache.

The tools I give `ModItems.ALUMINUM_4::get` are `PIPE`, `MONTIROVKA`, `GASKEY`, `FIREEXTINGUISHER`, `SCREWDRIVER`, `SLEDGEHAMMER`, `MACHETE`, `M_9`, the three axes, `KITKA` and `LOPATA`. `BADREVOLVER`, `BITA` and `BITADEREVO` keep the five-argument call. The numeric arguments of every call stay character for character as they are, so uses, speed, damage bonus, level and enchantability are untouched. The `SwordItem`, `AxeItem`, `PickaxeItem` and `ShovelItem` constructor arguments also stay as they are, as does `KITKA`'s tooltip override.

Take a damaged `PIPE` and an `ALUMINUM_4` stack in an anvil. Under the present lines, `m_6282_` yields the empty ingredient, the test fails, and the anvil offers no output. Under the new lines it yields an ingredient built from `ALUMINUM_4`, so the stack matches. A vanilla anvil then probably restores a quarter of the 120 uses per item, 30 points. For `BITA`, with 431 uses, nothing changes: the five-argument call passes null and the anvil still refuses.

Two imports are needed: `java.util.function.Supplier` for the parameter type and `net.minecraft.world.level.ItemLike` for its bound. `Item` already satisfies `ItemLike`, so `RegistryObject<Item>`'s `get` fits the reference. The helper's doc comment currently states that the last override returns the empty ingredient whatever the arguments are. That becomes false, so I rewrite that sentence to describe the null and non-null cases and mention the five-argument form. The comment about which weapons skip `m_41486_()` and the damage arithmetic comments remain accurate, since none of those values move.

One edge case is a supplier that returns an item without a registered counterpart at call time. That cannot arise here, because `m_6282_` is only consulted in play, long after the registry event. Null is only ever passed by the five-argument overload, so the ternary covers every caller. Creative tab code only calls `get()` on these fields and never looks at the tier, so it is unaffected.

A test should pin this from both sides. For `PIPE` and `LOPATA`, `isValidRepairItem` with a damaged tool and an `ALUMINUM_4` stack should be true. For `BITA` and `BADREVOLVER` it should be false for the same material. A check that `PIPE`'s max damage is still 120 would confirm the tier numbers did not shift along the way.

@@ -19,6 +19,7 @@
 import com.rensatra.zmodfood.item.TomatoSeedItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,11 +59,17 @@
      * Each call builds a new anonymous Tier that returns the captured arguments, so weapons never
      * share a tier object and changing one weapon's numbers leaves the others alone. The first
      * five overrides return uses, speed, damageBonus, level and enchantability in that order. The
-     * last override returns Ingredient.m_151265_() whatever the arguments are. For BITA,
-     * createTier(431, 1F, -0.3F, 1, 2) gives a tier whose first method returns 431 and whose third
-     * returns -0.3.
+     * last override returns Ingredient.m_151265_() when repairItem is null, so the item cannot be
+     * mended in an anvil, and otherwise an ingredient built from repairItem.get() each time it is
+     * asked. The five-argument form passes null. For BITA, createTier(431, 1F, -0.3F, 1, 2) gives
+     * a tier whose first method returns 431 and whose third returns -0.3.
      */
     private static Tier createTier(int uses, float speed, float damageBonus, int level, int enchantability) {
+        return createTier(uses, speed, damageBonus, level, enchantability, null);
+    }
+
+    private static Tier createTier(int uses, float speed, float damageBonus, int level, int enchantability,
+                                   Supplier<? extends ItemLike> repairItem) {
         return new Tier() {
 
             @Override
@@ -91,7 +99,7 @@
 
             @Override
             public Ingredient m_6282_() {
-                return Ingredient.m_151265_();
+                return repairItem == null ? Ingredient.m_151265_() : Ingredient.m_43929_(repairItem.get());
             }
 
         };
@@ -385,19 +393,19 @@
                     new Item.Properties()));
 
     public static final RegistryObject<Item> PIPE = ITEMS.register("pipe", () ->
-            new SwordItem(createTier(120, 1F, -1.5F, 1, 2), 3, -3,
+            new SwordItem(createTier(120, 1F, -1.5F, 1, 2, ModItems.ALUMINUM_4::get), 3, -3,
                     new Item.Properties()));
 
     public static final RegistryObject<Item> MONTIROVKA = ITEMS.register("montirovka", () ->
-            new SwordItem(createTier(523, 1.7F, 0F, 1, 2), 3, -2.3F,
+            new SwordItem(createTier(523, 1.7F, 0F, 1, 2, ModItems.ALUMINUM_4::get), 3, -2.3F,
                     new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> GASKEY = ITEMS.register("gaskey", () ->
-            new SwordItem(createTier(456, 1.4F, 0.2F, 1, 2), 3, -2.6F,
+            new SwordItem(createTier(456, 1.4F, 0.2F, 1, 2, ModItems.ALUMINUM_4::get), 3, -2.6F,
                     new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> FIREEXTINGUISHER = ITEMS.register("fireextinguisher", () ->
-            new SwordItem(createTier(200, 0.9F, 2F, 1, 2), 3, -3.1F,
+            new SwordItem(createTier(200, 0.9F, 2F, 1, 2, ModItems.ALUMINUM_4::get), 3, -3.1F,
                     new Item.Properties()));
 
     /**
@@ -405,7 +413,7 @@
      * attacks per second.
      */
     public static final RegistryObject<Item> SCREWDRIVER = ITEMS.register("screwdriver", () ->
-            new SwordItem(createTier(212, 2.5F, -2.6F, 1, 2), 3, -1.5F,
+            new SwordItem(createTier(212, 2.5F, -2.6F, 1, 2, ModItems.ALUMINUM_4::get), 3, -1.5F,
                     new Item.Properties()));
 
     /**
@@ -413,15 +421,15 @@
      * per second.
      */
     public static final RegistryObject<Item> SLEDGEHAMMER = ITEMS.register("sledgehammer", () ->
-            new SwordItem(createTier(563, 0.6F, 5F, 1, 2), 3, -3.4F,
+            new SwordItem(createTier(563, 0.6F, 5F, 1, 2, ModItems.ALUMINUM_4::get), 3, -3.4F,
                     new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> MACHETE = ITEMS.register("machete", () ->
-            new SwordItem(createTier(453, 1.6F, 4F, 1, 2), 3, -2.4F,
+            new SwordItem(createTier(453, 1.6F, 4F, 1, 2, ModItems.ALUMINUM_4::get), 3, -2.4F,
                     new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> M_9 = ITEMS.register("m_9", () ->
-            new SwordItem(createTier(542, 2F, 2F, 1, 2), 3, -2,
+            new SwordItem(createTier(542, 2F, 2F, 1, 2, ModItems.ALUMINUM_4::get), 3, -2,
                     new Item.Properties().m_41486_()));
 
     /**
@@ -429,15 +437,15 @@
      * 3 = 8 for AXE_1, 5 + 2.5 = 7.5 for AXE_2 and 5 + 5 = 10 for TIMAHAWK.
      */
     public static final RegistryObject<Item> AXE_1 = ITEMS.register("axe_1", () ->
-            new AxeItem(createTier(663, 1.3F, 3F, 1, 2), 5.0F, -2.7F,
+            new AxeItem(createTier(663, 1.3F, 3F, 1, 2, ModItems.ALUMINUM_4::get), 5.0F, -2.7F,
                     new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> AXE_2 = ITEMS.register("axe_2", () ->
-            new AxeItem(createTier(573, 1.2F, 2.5F, 1, 2), 5.0F, -2.8F,
+            new AxeItem(createTier(573, 1.2F, 2.5F, 1, 2, ModItems.ALUMINUM_4::get), 5.0F, -2.8F,
                     new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> TIMAHAWK = ITEMS.register("timahawk", () ->
-            new AxeItem(createTier(342, 1.5F, 5F, 1, 2), 5.0F, -2.5F,
+            new AxeItem(createTier(342, 1.5F, 5F, 1, 2, ModItems.ALUMINUM_4::get), 5.0F, -2.5F,
                     new Item.Properties().m_41486_()));
 
     /**
@@ -446,7 +454,7 @@
      * nothing the parent would add appears.
      */
     public static final RegistryObject<Item> KITKA = ITEMS.register("kitka", () ->
-            new PickaxeItem(createTier(300, 1.2F, 1F, 1, 2), 1, -2.8F,
+            new PickaxeItem(createTier(300, 1.2F, 1F, 1, 2, ModItems.ALUMINUM_4::get), 1, -2.8F,
                     new Item.Properties().m_41486_()) {
                 @Override
                 public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
@@ -459,7 +467,7 @@
      * ShovelItem sums its 1.5 with the tier's 2 for 3.5.
      */
     public static final RegistryObject<Item> LOPATA = ITEMS.register("lopata", () ->
-            new ShovelItem(createTier(623, 1.2F, 2F, 1, 2), 1.5F, -2.8F,
+            new ShovelItem(createTier(623, 1.2F, 2F, 1, 2, ModItems.ALUMINUM_4::get), 1.5F, -2.8F,
                     new Item.Properties().m_41486_()));
 
     public static final RegistryObject<Item> RADIO = ITEMS.register("radio", RadioItem::new);
